The place and branch update runs only once, when the main screen is created. If that run fails (no network, a server error, an exception in the download), the failure is only printed as a stack trace. The user is not told, and the only way to retry is to restart the screen. Please add an option to the main screen's options menu that runs the update again on demand. It should not start a second update while one is still going. When it finishes, it should say briefly whether any data came in. The silent update at startup should stay as it is.

Today onCreate builds an UpdatePlacesAndBranchsTask and executes it inside a pair of null checks. The second check, bpt != null, can never be false right after the constructor. Nothing else ever starts the task. doInBackground builds the getnew.php URL from the last recorded update date and the database language, then calls ZIPtest. Any Throwable is swallowed and only printed, which leaves response empty. In that case DBHandler is not touched. The method then returns "" no matter what happened, and onPostExecute ignores the result. It only starts or reuses the GPS tracker, feeds it a location and dismisses the dialog. So a failed startup sync is invisible, and the user has no way to retry it.

The cause is plain: the update is tied to activity creation, and its outcome is thrown away. Since an AsyncTask instance can only execute once, a retry needs a fresh task each time. Running two at once would also be bad. Both share the single Dialog field and write through the same DBHandler.

I want one small helper that decides whether to start an update. If bpt exists and its status is anything other than AsyncTask.Status.FINISHED (so pending or running), it does nothing. For a manual request it also shows a short toast saying an update is already running. Otherwise it creates a new UpdatePlacesAndBranchsTask and executes it. onCreate calls this helper with manual set to false in place of the nested null checks. On a fresh activity bpt is always null, so startup behaves exactly as before. It fetches once, shows the dialog and stays silent.

For the trigger, the options menu is the natural place. onOptionsItemSelected already handles menu_about and menu_pref there. The menu comes from R.menu.activity_main, but I don't want this change to depend on resources I can't be sure of. So onCreateOptionsMenu adds one more item in code with Menu.add, under an ID constant of Menu.FIRST + 100, which is 101. Generated resource IDs are large package-prefixed values, so 101 cannot collide with the inflated items. The title is a literal, "Update places". That matches how the dialog already uses the literal "Loading..." rather than a string resource. onOptionsItemSelected gets a third branch that calls the helper with manual set to true and marks the item as handled. The Javadoc that speaks of "the two items handled here" has to become three.

I also considered a button next to ibabout and ibsetting in the header. That would need a layout change and a new drawable. The menu route keeps everything inside this class.

To report the outcome, the task needs two things. It has to know whether it was started by hand, and it has to say whether anything arrived. I give it a final boolean field set through a constructor. doInBackground then returns "" when response is null or empty and "ok" otherwise. This is exactly the condition that already decides whether updatePlaceAndBranchFromXML is called, so the result means "data was handed to DBHandler". It does not mean "DBHandler parsed it successfully", because that method gives nothing back here. In onPostExecute, after the dialog is dismissed and nulled, a manual run shows a short toast: "No place data received" for "" and "Places updated" otherwise. The startup run shows nothing, which keeps its present behaviour. The GPS part of onPostExecute runs for manual updates too. That is what I want, since GPSTracker.onLocationChanged recomputes place and branch distances through MainActivity.db, and freshly imported rows need those distances.

Two examples. Suppose the last recorded update is 2013-05-01 10:00:00 and the network is down. Today the startup run requests getnew.php?ld=2013-05-01+10%3A00%3A00&lang=en&t=…, ZIPtest throws, the stack trace is printed, the dialog closes, and that is all. With the change, the same startup run looks identical. Choosing "Update places" afterwards builds the same kind of URL with a new t value. If the network is back and the server returns XML, DBHandler gets the response and the toast reads "Places updated". If it is still down, response stays "", DBHandler is skipped, and the toast reads "No place data received". Tapping the option again while the dialog is up cannot really happen, because the dialog is not cancelable. The status guard still covers it: a task in the PENDING or RUNNING state produces "Update is already running" and no second task.

Edge cases. onPreExecute reuses Dialog only if it is non-null. The previous run's onPostExecute nulls it, so every manual run gets a fresh ProgressDialog. That matters because requestWindowFeature must come before show. The first-sync check on lastDate still applies. A manual run after a successful sync gets the default spinner, and one with no recorded date still gets the horizontal bar. The onConfigurationChanged path does not recreate the activity, so bpt survives it and the guard keeps working. The static db field that other classes read is assigned exactly as before.

Beyond this class, only the Toast import is needed, and nothing else in the program changes. The start-up sync tests should still see the same database contents. A test for the new behaviour should select the item with ID 101 from the options menu after startup and check that a second task ran and the database reflects the served feed. It should check that the toast says "Places updated" for a non-empty feed and "No place data received" when the feed fails. It should also check that selecting the item while bpt is still pending starts nothing new.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -45,6 +46,8 @@
 	ProgressDialog Dialog;
 	LangMng langPrefs;
 	GPSTracker mGPS;
+	/** Options menu ID for the on-demand place update; kept clear of the inflated menu's IDs. */
+	private static final int MENU_SYNC = Menu.FIRST + 100;
 
 	/**
 	 * Each row is {category ID, title string resource, icon drawable}. Row order is menu order,
@@ -92,15 +95,7 @@
 		menu.setAdapter( new listMenuItem(this, R.layout.menu_item, menu_text_ar) );
 		db = new DBHandler(this);
 		
-		if (bpt == null)  {
-			bpt = new UpdatePlacesAndBranchsTask();
-		
-			if (bpt !=null) {
-			
-				bpt.execute();
-			
-			}
-		}
+		startUpdate(false);
 		ImageButton imageButton = (ImageButton) findViewById(R.id.ibabout);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,6 +113,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a place and branch update unless one is still pending or running. A manual run
+	 * reports its outcome with a toast when it finishes; the startup run stays silent.
+	 */
+	private void startUpdate(boolean manual) {
+		if (bpt != null && bpt.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				Toast.makeText(this, "Update is already running", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// An AsyncTask can run only once, so every update gets a fresh task.
+		bpt = new UpdatePlacesAndBranchsTask(manual);
+		bpt.execute();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,11 +213,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Update places");
 		return true;
 	}
 	
 	/**
-	 * Returns true for the two items handled here and otherwise leaves the decision to the
+	 * Returns true for the three items handled here and otherwise leaves the decision to the
 	 * superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {  
@@ -223,6 +235,10 @@
 			Intent intent = new Intent(this, PrefsActivity.class);
 			startActivity(intent);
 			handled = true;
+		} else if (item.getItemId() == MENU_SYNC) {
+			
+			startUpdate(true);
+			handled = true;
 		}
 		if (!handled) {
 			handled = super.onOptionsItemSelected(item);
@@ -247,6 +263,13 @@
 	}
 
 	private class UpdatePlacesAndBranchsTask extends AsyncTask<String, Void, String> {
+		// True when the user asked for this run from the options menu.
+		private final boolean manual;
+
+		UpdatePlacesAndBranchsTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// An existing dialog is reused. onPostExecute dismisses it and clears the field, so a
@@ -314,7 +337,11 @@
 				db.updatePlaceAndBranchFromXML(response,Dialog);
 			}
 			Dialog.setProgress(98);
-			return "";
+			// "" means nothing was received; "ok" means the response was handed to DBHandler.
+			if (response == null || response.equals("")) {
+				return "";
+			}
+			return "ok";
 			
 		}
 		@Override
@@ -331,6 +358,10 @@
 				Dialog.dismiss();
 				Dialog = null;
 			}
+			if (manual) {
+				String msg = result.equals("") ? "No place data received" : "Places updated";
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
